The notification card binding finds all eight children and checks that the root is a FrameLayout, but then throws most of that work away. Only viewAccent and viewBgOverlay are kept. Code that fills a card cannot reach the title, message, date, "ver más" button or the two images without calling findViewById again. It also cannot get the root view to hand to a RecyclerView holder. The binding should expose every child it already validated, with the type the layout declares, and should offer the root through getRoot(). The two existing fields must keep working as they do now.

Today bind walks the ids in a fixed order: btnVerMas, imgBgNotificacion, imgChevron, txtFecha, txtMensaje, txtTitulo, viewAccent, viewBgOverlay. It casts the first six results to their declared widget types and breaks out on the first null. Only after all eight succeed does it cast the root to FrameLayout and call the private constructor with nine arguments. That constructor stores only viewAccent and viewBgOverlay. The root and the six typed children are accepted and then dropped on the floor.

This leaves a gap in the binding's whole purpose. A caller that wants to set the title text must look up txtTitulo again on a view it cannot even get from the binding, because no root is kept. The checks that bind runs, the TextView and ImageView casts, are wasted, because nothing keeps their results. A card adapter would end up with two sources of truth for the same ids.

The fix follows from what the constructor already receives. I give the class one field per argument, using the same types the constructor declares: a TextView for btnVerMas, txtFecha, txtMensaje and txtTitulo, and an ImageView for imgBgNotificacion and imgChevron. The fields are public final and carry @NonNull, in the same way as viewAccent and viewBgOverlay. The root goes into a private final FrameLayout field, read through a getRoot() method. I make the root private behind a method rather than a public field because a holder usually needs it only once. A getter also keeps the naming that view-binding users expect. Typing it as FrameLayout rather than View costs nothing, since bind has already cast it.

I considered a narrower option that the file hints at. I could add accessors only for the text views, since those are what a card fills in. But the images are just as likely to be swapped, for example the background picture. Once the constructor is storing values, storing all of them is simpler and easier to predict than choosing some. Renaming or retyping viewAccent and viewBgOverlay is off the table. Other code probably reads them, so they stay exactly as they are.

Nothing about failure behaviour changes. The lookup order, the labeled break, the message built with "Missing required view with ID: ", and the Errors.fail call followed by return null all stay as they are. Take a layout where every id is present. Today bind returns a binding whose btnVerMas cannot be reached. After the change, binding.btnVerMas is the same TextView object that findChildViewById returned for R.id.btnVerMas, and getRoot() returns the very view passed to bind. Now take a layout missing both txtFecha and viewAccent. Today the failure names txtFecha and no binding is built. That stays true, because the constructor is still reached only after every lookup succeeds.

The guarantee the javadoc makes for the existing fields now extends to the new ones. They are non-null in any binding that bind returns, because each constructor argument has passed its null check. The only way to build an instance is still through bind, so that guarantee holds. The final fields are assigned once in the constructor and never again.

Two comments need changes. The class header says the constructor stores two plain View references as public fields, which implies the others are not kept. I rewrite it to say that every child is stored under its id with its declared type, that the root is kept for getRoot, and that viewAccent and viewBgOverlay are the untyped ones. The remark in bind that the FrameLayout cast runs after all eight lookups remains accurate. The sentence saying the root must be a FrameLayout also remains accurate.

A test should inflate the layout and check three things. Each public field should be identical to rootView.findViewById of its id. getRoot() should be the same object that was passed to bind. The types should match, including btnVerMas being a TextView. A second case should remove one id and confirm that the reported name and the order of checks have not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification card layout. inflate builds it with no parent, and bind looks up eight
- * required children under the root. These include two plain View references that the constructor
- * stores as the public fields viewAccent and viewBgOverlay. The root must be a FrameLayout. The
+ * required children under the root. The constructor stores each child in a public field named after
+ * its id, typed as the layout declares it, and keeps the root for getRoot. viewAccent and
+ * viewBgOverlay are plain View references. The root must be a FrameLayout. The
  * first absent id stops the lookup and is reported by resource name through Errors.fail.
  */
 package com.cynodor.app.databinding;
@@ -21,6 +22,34 @@
 
 public final class ItemNotificacionBinding {
 
+  /** Root of the card, the FrameLayout checked by bind. */
+  @NonNull
+  private final FrameLayout rootView;
+
+  /** TextView under id btnVerMas, non-null in any binding bind returns. */
+  @NonNull
+  public final TextView btnVerMas;
+
+  /** ImageView under id imgBgNotificacion, non-null in any binding bind returns. */
+  @NonNull
+  public final ImageView imgBgNotificacion;
+
+  /** ImageView under id imgChevron, non-null in any binding bind returns. */
+  @NonNull
+  public final ImageView imgChevron;
+
+  /** TextView under id txtFecha, non-null in any binding bind returns. */
+  @NonNull
+  public final TextView txtFecha;
+
+  /** TextView under id txtMensaje, non-null in any binding bind returns. */
+  @NonNull
+  public final TextView txtMensaje;
+
+  /** TextView under id txtTitulo, non-null in any binding bind returns. */
+  @NonNull
+  public final TextView txtTitulo;
+
   /**
    * View under id viewAccent, set once by the constructor and non-null in any binding bind
    * returns.
@@ -39,6 +68,13 @@
       @NonNull ImageView imgBgNotificacion, @NonNull ImageView imgChevron,
       @NonNull TextView txtFecha, @NonNull TextView txtMensaje, @NonNull TextView txtTitulo,
       @NonNull View viewAccent, @NonNull View viewBgOverlay) {
+    this.rootView = rootView;
+    this.btnVerMas = btnVerMas;
+    this.imgBgNotificacion = imgBgNotificacion;
+    this.imgChevron = imgChevron;
+    this.txtFecha = txtFecha;
+    this.txtMensaje = txtMensaje;
+    this.txtTitulo = txtTitulo;
     this.viewAccent = viewAccent;
     this.viewBgOverlay = viewBgOverlay;
   }
@@ -115,4 +151,10 @@
     Errors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /** Returns the root FrameLayout that bind was given. */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
 }
